The account and message calls treat a reply with an absent, empty or JSON-null optional field as broken, or show that null to the user as text. A profile reply without an "error" field fails with "服务器返回数据错误". A saved profile with no action message is reported as a failure, although the change went through. A null email is shown as "null" instead of 未知. One incomplete contact entry throws away the whole contact list. A null log id is stored as the text "null". Replies should be read leniently wherever a field is optional. Required fields must still be enforced.

Every blocking method in this class turns a JSON reply into a result with `getString`, `getInt` and `getJSONArray`. In org.json these throw when a key is absent. For a key whose value is JSON null, `getString` returns the four-character text "null". So every field read this way is treated as mandatory and non-null, even where the surrounding code and comments say the field is only informational. The result is two kinds of failure: a reply that is good in substance is reported as a data error, and a null value reaches the screen or preferences as the word "null".

In `getAccount`, the comment above the refusal check says so outright: a missing error field throws and ends as the data-error result. A reply that simply leaves out "error" on success therefore becomes "服务器返回数据错误", although the account object is all there. Inside the account, phone, qq and email are read with `getString`. A JSON null phone becomes "null" in the Account. A JSON null email is worse. `Validators.isEmpty("null")` is false, so the 未知 replacement never applies and the user sees "null" as their email.

Take `{"account":{"username":"u","phone":null,"qq":"1","sex":1,"email":null,"password":"p"}}`. Today the missing "error" key makes `getString("error")` throw, and the caller gets the data-error result. Add `"error":"0"` and the call succeeds, but phone is "null" and email is "null". After the fix, the first reply already succeeds, phone becomes "" and email becomes 未知. username, sex and password stay strictly required. Without them the Account is not meaningful, and the decoding of password must not be fed a placeholder.

In `updateAccountV3`, the comment admits the flaw. When actionErrors is empty but actionMessages is empty too, `getString(0)` throws and the caller gets a failure even though the server reported no error. A reply of `{"actionErrors":[],"actionMessages":[]}` gives false with "服务器返回数据错误" today. The wanted result is true with a plain success text. I use "修改成功" when actionMessages is missing, empty or begins with null. Otherwise the first message is passed through as before. I keep actionErrors required. Without it, any JSON object such as `{}` would count as a successful save, which is too lax. The error branch stays as it is.

`updatePassword` has the same shape. The outcome comes from "success", and the text from "message". If the server omits the message, the whole result turns into a data error, and the known outcome is lost. I keep "success" mandatory, because without it nothing can be said about the result. I make the message optional. When it is missing, null or empty, the text becomes "修改成功" on success and "修改失败" on failure. That is the one visible difference for an empty message: today an empty string comes back, and afterwards the fallback text does.

`queryAccounts` is all-or-nothing today. Every field of every entry must be present, or the JSONException escapes the loop and the method returns null. That includes the informational "message" and "headIcon". ChatActivity receives that null and loses every contact because of one incomplete entry. I want each entry handled separately. The identity fields (accountId, id, userName, userRealName, ownerType) stay required. An entry that lacks one, or that is not an object at all, is logged and skipped, and the others are kept. message and headIcon become optional. I pass them through `StringUtils.defaultString`, so ext info and head icon stay non-null strings as they always were, and code reading them probably needs no change. A missing or malformed "userList", or a reply that is not JSON, still returns null. The method comment has to say that precisely, and an all-bad list now yields an empty list rather than null.

`logLogin` has the silent variant of the problem. When success is "1" but logId is JSON null, today's `getString` returns "null" and saves it under login_logId. Anything that later sends that id back to the server would send the word "null". When logId is absent, the JSONException is logged and nothing is saved, which is acceptable. I read logId leniently and save only a non-empty value. Otherwise I log at debug level and keep whatever id is stored. The toast path and the thread handling are not part of this problem, so I leave them alone.

To keep this consistent, I need one way to read an optional text field that treats "absent" and "JSON null" the same, and returns null for both. `JSONObject.isNull(key)` already returns true for both cases, and `optString(key)` then gives the value with the same coercion `getString` uses, so numbers still arrive as their text. I add a private static helper for objects and an overload for arrays. The array overload returns null when the array itself is null, which is what `optJSONArray` yields for a missing key. `JSONArray.isNull(index)` also covers an index past the end, so one check handles the empty array. Both helpers are private, so nothing outside the class sees new names.

I considered simply switching to `optString` everywhere. That is wrong in two ways. `optString` on a JSON null still yields "null" in the Android org.json implementation, so it would not fix the email case. And a blanket switch would also loosen username, password, ownerType and the outcome fields that really must be present. Wrapping every method body in broader catches would also be wrong, because it would hide the difference between "the server said no" and "the reply is garbage". The helper plus deliberate per-field choices keeps that difference.

For the refusal branch in `getAccount`, "error" equal to "1" with no message gives "服务器返回数据错误" today through the exception path. I return the same text explicitly, so that case does not change. For email, I switch the emptiness check to `StringUtils.isEmpty` on the helper's result. It plainly accepts null, and an empty or missing email still becomes 未知, as the comment promises.

All the comments that describe the current strictness become false and must be rewritten. That covers the getAccount error comment, the email comment, the queryAccounts entry comment and method summary, the actionMessages comment and the updatePassword outcome comment. The protocol is untouched. The same URLs, parameters and field names are sent and read, and login_logId stays a string preference.

Tests should pin down several cases. For getAccount: a profile reply without "error" succeeds. JSON-null phone and email come out as "" and 未知. A missing username still gives the data-error result. A refusal without a message still gives "服务器返回数据错误".

For updateAccountV3: empty arrays give true with "修改成功". A first action error still gives false with that text. A reply without actionErrors still gives the data error.

For updatePassword: a missing message produces the fallback matching "success", and a missing "success" is still a data error.

For queryAccounts: a list with one entry lacking userName and one complete entry returns a one-element list. A null headIcon gives "". A reply without userList returns null.

For logLogin: a null logId leaves the stored preference untouched.

@@ -59,6 +59,32 @@
     }
 
     /**
+     * 取JSON对象中可选的文字字段
+     * 
+     * @return 字段不存在或值为JSON null时返回null，不抛出异常，也不返回字符串"null"
+     */
+    private static String optText(JSONObject json, String key) {
+        // isNull is true both for a missing key and for JSONObject.NULL.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * 取JSON数组中可选的文字元素
+     * 
+     * @return 数组为null、下标越界或元素为JSON null时返回null
+     */
+    private static String optText(JSONArray array, int index) {
+        // isNull is also true for an index past the end, which covers an empty array.
+        if (array == null || array.isNull(index)) {
+            return null;
+        }
+        return array.optString(index);
+    }
+
+    /**
      * 删除用户发件中通知
      * 
      * @param messageId
@@ -116,8 +142,9 @@
      *        用户IDs
      */
     public static List<EtohUser> queryAccounts(LoginedUser user, String... ids) {
-        // Returns null, not an empty list, for no ids, for an empty reply and for malformed JSON,
-        // so callers must check for null.
+        // Returns null, not an empty list, for no ids, for an empty reply and for a reply that is
+        // not JSON or has no userList array, so callers must check for null. Single bad entries
+        // are skipped, so a list whose entries are all bad comes back empty.
         if (ids == null || ids.length == 0) {
             return null;
         }
@@ -149,16 +176,27 @@
             JSONObject success = new JSONObject(responseContent);
             JSONArray etohUserJsonArray = success.getJSONArray("userList");
             for (int i = 0, len = etohUserJsonArray.length(); i < len; i++) {
-                JSONObject json = etohUserJsonArray.getJSONObject(i);
-                // Every listed field must be present, or getString/getInt throws and the whole
-                // call returns null instead of a partial list; the last two constructor arguments
-                // are fixed to null and false.
-                EtohUser etohUser = new EtohUser(json.getString("accountId"), json.getString("id"), json
-                        .getString("userName"), json.getString("userRealName"), json.getInt("ownerType"), null, false);
-                etohUser.setExtInfo(json.getString("message"));
-                etohUser.setHeadIconUrl(json.getString("headIcon"));
-
-                etohUserList.add(etohUser);
+                JSONObject json = etohUserJsonArray.optJSONObject(i);
+                if (json == null) {
+                    // An entry that is not an object is skipped; the other entries are kept.
+                    LogUtils.debug("queryAccounts: skip userList entry " + i);
+                    continue;
+                }
+                try {
+                    // accountId, id, userName, userRealName and ownerType are required; an entry
+                    // missing one of them is skipped instead of failing the whole list. The last
+                    // two constructor arguments are fixed to null and false.
+                    EtohUser etohUser = new EtohUser(json.getString("accountId"), json.getString("id"), json
+                            .getString("userName"), json.getString("userRealName"), json.getInt("ownerType"), null,
+                            false);
+                    // message and headIcon are optional; absent or JSON null values become "".
+                    etohUser.setExtInfo(StringUtils.defaultString(optText(json, "message")));
+                    etohUser.setHeadIconUrl(StringUtils.defaultString(optText(json, "headIcon")));
+
+                    etohUserList.add(etohUser);
+                } catch (JSONException e) {
+                    LogUtils.error("", e);
+                }
             }
 
             return etohUserList;
@@ -203,9 +241,16 @@
                             // log id is saved.
                             com.winupon.andframe.bigapple.utils.ToastUtils.displayTextShort(context, "记录登录日志异常");
                         }else{
-                            String logId = success.getString("logId");
-                            // The id is kept under the system property key login_logId.
-                            PreferenceModel.instance(context).saveSystemProperties("login_logId", logId, Types.STRING);
+                            String logId = optText(success, "logId");
+                            if (StringUtils.isEmpty(logId)) {
+                                // A reply without a usable logId keeps whatever id is stored now,
+                                // rather than saving the text "null".
+                                LogUtils.debug("logLogin: no logId in reply");
+                            } else {
+                                // The id is kept under the system property key login_logId.
+                                PreferenceModel.instance(context).saveSystemProperties("login_logId", logId,
+                                        Types.STRING);
+                            }
                         }
                     } catch (JSONException e) {
                         LogUtils.error(e);
@@ -235,19 +280,23 @@
         try {
             JSONObject json = new JSONObject(responseContent);
             // An error value of "1" means the server refused, and its message is passed through; a
-            // missing error field throws and ends as the data-error result.
-            if ("1".equals(json.getString("error"))) {
-                return new Result<Account>(false, json.getString("message"));
+            // missing or null error field counts as no error. A refusal without a message ends as
+            // the data-error text.
+            if ("1".equals(optText(json, "error"))) {
+                String message = optText(json, "message");
+                return new Result<Account>(false, message == null ? "服务器返回数据错误" : message);
             }
             JSONObject accountJson = json.getJSONObject("account");
             Account account = new Account();
+            // username, sex and password are required; phone, qq and email may be absent or null.
             account.setUsername(accountJson.getString("username"));
-            account.setPhone(accountJson.getString("phone"));
-            account.setQq(accountJson.getString("qq"));
+            account.setPhone(StringUtils.defaultString(optText(accountJson, "phone")));
+            account.setQq(StringUtils.defaultString(optText(accountJson, "qq")));
             account.setSex(accountJson.getInt("sex"));
-            // An empty email is replaced by the display text 未知, so the Account never holds an
-            // empty email.
-            account.setEmail(Validators.isEmpty(accountJson.getString("email")) ? "未知" : accountJson.getString("email"));
+            // An empty, missing or null email is replaced by the display text 未知, so the Account
+            // never holds an empty email or the text "null".
+            String email = optText(accountJson, "email");
+            account.setEmail(StringUtils.isEmpty(email) ? "未知" : email);
             account.setPassword(SecurityUtils.decodeBySelf(accountJson.getString("password")));
             return new Result<Account>(true, null, account);
         } catch (JSONException e) {
@@ -276,9 +325,10 @@
             if (actionErrors.length() > 0) {
                 return new Result<String>(false, actionErrors.getString(0));
             }
-            // If actionMessages is empty, getString(0) throws and the caller gets the data-error
-            // result even though no error was reported.
-            return new Result<String>(true, json.getJSONArray("actionMessages").getString(0));
+            // With no errors the change went through: the first action message is returned, or a
+            // plain success text when actionMessages is missing, empty or starts with null.
+            String message = optText(json.optJSONArray("actionMessages"), 0);
+            return new Result<String>(true, StringUtils.isEmpty(message) ? "修改成功" : message);
         } catch (JSONException e) {
             LogUtils.error("", e);
             return new Result<String>(false, "服务器返回数据错误");
@@ -302,9 +352,15 @@
         }
         try {
             JSONObject json = new JSONObject(responseContent);
-            // Success is true only when success is exactly "1"; the server message is returned
-            // either way.
-            return new Result<String>("1".equals(json.getString("success")), json.getString("message"));
+            // Success is required and is true only when it is exactly "1". The server message is
+            // returned either way; a missing, null or empty message falls back to a plain text
+            // matching the outcome.
+            boolean success = "1".equals(json.getString("success"));
+            String message = optText(json, "message");
+            if (StringUtils.isEmpty(message)) {
+                message = success ? "修改成功" : "修改失败";
+            }
+            return new Result<String>(success, message);
         } catch (JSONException e) {
             LogUtils.error("", e);
             return new Result<String>(false, "服务器返回数据错误");
